The category grid ignores the user's picture setting. Whatever "imageType" and "netType" hold in the "userInfo" preferences, every branch ends up downloading the category icon the same way. Someone who chose "low", or who left the default smart mode on while on mobile data, still pays for every icon. The grid should respect the setting. "high" always shows icons. "low" never fetches them. The default mode fetches them only on wifi. A cell that gets no icon must not keep showing the icon of a different category from an earlier use of that cell.

Right now bindData reads "imageType" from the shared preferences, falling back to "mind". For "high" and "low" it calls imageLoader.displayImage with categoryItem.icon, holder.catImg and QljrApp.options. For anything else it reads "netType", falling back to "wifi", and then calls the same displayImage in both the wifi and the non-wifi branch. So the four-way decision exists, but all four outcomes are identical. The preference reads only decide which copy of the same call runs. The setting the user picked has no effect on traffic, which defeats the point of a "low" mode and of a smart mode that cares about the network type.

The structure already shows what was meant. There are two explicit qualities, "high" and "low", and a fallback that looks at the connection. I keep exactly that decision tree and give each leaf a real meaning. "high" always fetches. "low" never fetches. Every other value, including the unset default "mind", fetches only when "netType" equals "wifi". Unknown imageType values keep landing in the network-dependent branch, as they do today, so I don't introduce a new interpretation for strings I can't see the writer of.

I pull the decision into its own small method that returns a boolean, and put the act of filling the ImageView into a second method. bindData then only sets the name, the arrow and calls the icon binding. The alternative, keeping the nested if/else inline and swapping the bodies, would leave bindData as a long block of duplicated shape. It would also tie the decision to the view work. A separate predicate is something a test can pin down directly against a preferences object without inflating a cell.

The preference keys and values appear as bare strings today. Now they are used in one method, plus the file name in the constructor, and I name them as private constants. The stored values stay character for character the same: "userInfo", "imageType", "netType", "high", "low", "mind" and "wifi". Whatever screen writes these settings probably uses the same literals, and that has to stay compatible. Renaming any stored value would silently break saved settings, so nothing changes there.

The non-fetching path needs care because grid cells are recycled by BeeBaseAdapter, probably in the usual convertView way. If the adapter simply skipped displayImage, a reused cell would keep whatever bitmap the previous category left in catImg. It could also still receive a bitmap from a download started for the earlier position. So in the no-fetch case I call imageLoader.cancelDisplayTask on the ImageView, which drops any pending task tied to that view, and then clear it with setImageDrawable(null). Both calls belong to the image loader library and the Android framework the file already uses.

A blank icon is a deliberate choice over a placeholder. I don't know which drawables exist or what QljrApp.options shows while loading, and I don't want to depend on a resource I can't confirm. Whether an empty catImg collapses the cell's layout depends on f0_grid_cell. It probably gives the image a fixed size, but that still has to be checked.

The reads stay per bind on purpose. The existing comment says a changed setting affects rows bound afterwards, and that behaviour is useful here. A user who switches to "low" and returns to the grid gets blank icons on the next notifyDataSetChanged or scroll, without the adapter listening for preference changes. Caching the values would be a separate concern and is not what is missing.

Some examples. With "imageType" unset and "netType" stored as something other than "wifi", say "3g", today the code takes the else branch and still calls displayImage, so the icon downloads. Afterwards the predicate returns false, the pending task for that ImageView is cancelled, and the view is cleared. With "imageType" set to "low", today displayImage runs. Afterwards nothing is fetched. With "imageType" set to "high" and any netType, both today and afterwards displayImage runs with QljrApp.options. With "imageType" unset and "netType" unset, the defaults "mind" and "wifi" make it load, exactly as now.

Nothing else about binding changes. The name is set the same way, the rightArrow handling is left as it is, and the cast of dataList elements to CATEGORY still happens first. The constructor signature is unchanged, so F0_ListFragment's new F0_GridAdapter(getActivity(), category.children) compiles and behaves as before, apart from the intended difference in when icons are fetched. The header comment describes what the preferences choose, so I rewrite it to state the three outcomes and the clearing of recycled cells. The old inline comment about "mind" sending control to the netType branch goes with the block it described.

A test should cover the predicate for each combination. "high" with a non-wifi netType gives true. "low" with "wifi" gives false. Unset imageType with unset netType gives true. Unset imageType with a non-wifi netType gives false. An unrecognised imageType follows netType. A binding test should check that a cell first bound while loading is allowed and then rebound with "low" ends with no drawable and no pending display task.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a grid. createCellHolder looks up the name, arrow and image views once for
  * each new cell, and bindData fills them for the CATEGORY at each position. The "userInfo"
- * preferences are opened in the constructor and read on every bind to choose the branch that loads
- * the icon. Unset keys fall back to "mind" for imageType and to "wifi" for netType.
+ * preferences are opened in the constructor and read on every bind to decide whether the icon is
+ * fetched: "high" always fetches, "low" never fetches, and any other imageType fetches only while
+ * netType is "wifi". Unset keys fall back to "mind" for imageType and to "wifi" for netType. A cell
+ * whose icon is not fetched is cleared, so a recycled cell never keeps another category's icon.
  */
 package com.dalvevan.qljr.adapter;
 
@@ -27,10 +29,18 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String IMAGE_TYPE_HIGH = "high";
+    private static final String IMAGE_TYPE_LOW = "low";
+    private static final String DEFAULT_IMAGE_TYPE = "mind";
+    private static final String NET_TYPE_WIFI = "wifi";
+
     public F0_GridAdapter(Context context, ArrayList result) {
         super(context, result);
         // shared is set here, before any bind can read it.
-        shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences shared;
@@ -60,24 +70,40 @@
             holder.rightArrow.setVisibility(View.GONE);
         }
         	// Read on each bind, so a stored setting that changes affects rows bound afterwards.
-        	// When the key is unset, the "mind" default sends control to the netType branch.
-        	String imageType = shared.getString("imageType", "mind");
-			if (imageType.equals("high")) {
-				imageLoader.displayImage(categoryItem.icon, holder.catImg, QljrApp.options);
-			} else if (imageType.equals("low")) {
-				imageLoader.displayImage(categoryItem.icon, holder.catImg,QljrApp.options);
-			} else {
-				String netType = shared.getString("netType", "wifi");
-				if (netType.equals("wifi")) {
-					imageLoader.displayImage(categoryItem.icon, holder.catImg,QljrApp.options);
+        	bindIcon(holder, categoryItem);
 
-				} else {
-					imageLoader.displayImage(categoryItem.icon, holder.catImg,QljrApp.options);
-				}
-			}
-        
-        
         return cellView;
+    }
+
+    /**
+     * Decides from the stored settings whether icons may be fetched now. "high" always allows it,
+     * "low" never does, and every other imageType, including the unset default "mind", allows it
+     * only while netType is "wifi".
+     */
+    protected boolean shouldLoadIcons() {
+        String imageType = shared.getString(KEY_IMAGE_TYPE, DEFAULT_IMAGE_TYPE);
+        if (imageType.equals(IMAGE_TYPE_HIGH)) {
+            return true;
+        }
+        if (imageType.equals(IMAGE_TYPE_LOW)) {
+            return false;
+        }
+        String netType = shared.getString(KEY_NET_TYPE, NET_TYPE_WIFI);
+        return netType.equals(NET_TYPE_WIFI);
+    }
+
+    /**
+     * Fetches the icon into the cell when the settings allow it. Otherwise any download still
+     * pending for this ImageView is cancelled and the view is cleared, because the cell may be a
+     * recycled one that still shows the icon of the category it held before.
+     */
+    private void bindIcon(CategoryHolder holder, CATEGORY categoryItem) {
+        if (shouldLoadIcons()) {
+            imageLoader.displayImage(categoryItem.icon, holder.catImg, QljrApp.options);
+        } else {
+            imageLoader.cancelDisplayTask(holder.catImg);
+            holder.catImg.setImageDrawable(null);
+        }
     }
     
     @Override
